One call to the debug log uploader keeps sending batches until no logs older than the cutoff remain or an upload fails. A device with a large backlog therefore spends as much time and data as the backlog demands, and the caller has no way to bound it.

Let callers optionally limit how many batches a single call uploads. When the limit is reached, the call should report success and leave the remaining logs for a later call. A limit below one should be rejected when the flow is collected. Callers that give no limit should see the same behaviour as today.

The upload loop in `invoke` is a plain `while (true)` with two exits: an empty read from `getLogsForUpload`, which emits `hasUploadedAnyLog`, and a failed upload, which emits false. Nothing else stops it, so the amount of work in one collection depends entirely on how many logs sit before `clock.reportLogsBefore`. A caller on a metered connection or in a short background window can only cancel the collection. Cancelling gives no result at all, and it may land between an accepted upload and the matching `deleteLogsForUpload`, in which case that batch would probably be sent again later.

A batch is the natural unit for a limit. The loop already treats one read, one upload and one delete as a step, and stopping between steps leaves nothing half done: each accepted batch has been deleted, and everything else is still stored. I considered a limit on the number of log entries, but a batch would then have to be cut in the middle, while the delete call takes only the cutoff and has no idea which entries went up. I also considered a time limit, but that would either interrupt an upload or overrun by one batch, and it would be harder to test.

I make the limit a fourth parameter of `invoke`, called `maxBatches`, rather than a constructor parameter. The amount a caller can afford depends on the moment of the call, as the cutoff in `clock` does. It also leaves the constructor alone, and `DebugLogService` builds the uploader through it. The default is `Int.MAX_VALUE`, which no real backlog reaches, so a three-argument call still runs until the logs run out or an upload fails. I add `@JvmOverloads` so that the three-argument form also remains available to any Java caller.

The loop needs a count, and the count makes `hasUploadedAnyLog` redundant, because that flag is simply the statement that the count is above zero. I replace it with `uploadedBatches`, increment it where the flag was set, and emit `uploadedBatches > 0` on an empty read. Keeping both would mean two variables that have to agree.

When the loop condition fails, the flow still has to emit its one value, otherwise a collector using `first()` would throw on an empty flow. That value is true. The limit is at least one, so reaching it means that at least one batch was accepted and none failed, which is exactly what true already means on an empty read. The Boolean does not say whether logs are left over, so the KDoc states this. Returning something richer would change the type for every caller.

Take five pending batches that all upload successfully. Today the loop uploads and deletes all five, finds nothing on the sixth read and emits true, and the same happens with the default limit. With `maxBatches` set to 2, it uploads and deletes two, leaves the loop without a third read and emits true. With a limit of 3 and a failure on the second batch, the result is still false, as a failed batch gives today.

A limit of zero or less would skip the loop and wrongly emit true, so I reject it with `require` as the first statement in the flow, before the public key is fetched. Because the check sits inside the builder, the `IllegalArgumentException` appears on collection rather than at the call, and the KDoc says so. The header comment and the comment above the loop also have to mention the new way out.

Tests should pin down the number of uploads and deletes for a limit smaller than the backlog, a true result when the backlog is exactly as large as the limit, and false when a batch fails before the limit. They should also cover the rejection of zero with no key request, and an unlimited call that drains everything. One thing still has to be checked: that `deleteLogsForUpload` removes only the batch that was just read, as the loop comment implies, because the logs left behind by a limited call depend on it.

@@ -3,8 +3,9 @@
  * batch by batch, reporting one Boolean through a Flow. invoke fetches the key, then loops: it
  * reads logs older than reportLogsBefore, wraps them with msno and the lowercased encrypted device
  * id, encrypts them via getJsonWebToken, uploads them, and deletes the logs before that cutoff
- * only on success. getJsonWebToken depends on two extension helpers: one parses PEM text into a
- * key, and the other turns the entity into claims through Gson JSON.
+ * only on success. A caller can bound the work of one call with maxBatches; logs beyond that limit
+ * stay stored for a later call. getJsonWebToken depends on two extension helpers: one parses PEM
+ * text into a key, and the other turns the entity into claims through Gson JSON.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -31,7 +32,24 @@
         private val systemInfoProvider: DeviceIdProvider
 ) {
 
-    operator fun invoke(clock: UploadDebugLogConfigEntity, msno: String, namespace: String): Flow<Boolean> = flow {
+    /**
+     * Uploads the logs older than the cutoff in [clock], one batch at a time.
+     *
+     * The flow emits a single value: true if at least one batch went up and none failed, false
+     * otherwise. Reaching [maxBatches] also gives true, so true does not mean that no logs are left.
+     *
+     * @param maxBatches the highest number of batches to upload in this call, unlimited in practice
+     * by default. Collecting the flow throws [IllegalArgumentException] if it is less than one.
+     */
+    @JvmOverloads
+    operator fun invoke(
+            clock: UploadDebugLogConfigEntity,
+            msno: String,
+            namespace: String,
+            maxBatches: Int = Int.MAX_VALUE
+    ): Flow<Boolean> = flow {
+        require(maxBatches > 0) { "maxBatches must be positive, but was $maxBatches" }
+
         val publicKey = uploadDebugLogRepository.getPublicKey().first()
         // An empty key ends the flow with false before any log is read.
         if (publicKey.isEmpty()) {
@@ -39,16 +57,16 @@
             return@flow
         }
 
-        // Upload in batches until no logs older than the current time remain.
-        var hasUploadedAnyLog = false
+        // Upload in batches until no logs older than the cutoff remain or the limit is reached.
+        var uploadedBatches = 0
         // Each successful pass deletes the logs it read, so the next read returns fewer logs; the
-        // loop ends on an empty read or a failed upload.
-        while (true) {
+        // loop ends on an empty read, a failed upload or after maxBatches successful passes.
+        while (uploadedBatches < maxBatches) {
             val logs = debugLogRepository.getLogsForUpload(clock.reportLogsBefore).first()
             if (logs.isEmpty()) {
                 // The result is true only if at least one batch went up, so having no logs at all
                 // yields false.
-                emit(hasUploadedAnyLog)
+                emit(uploadedBatches > 0)
                 return@flow
             }
 
@@ -69,13 +87,17 @@
                 // Logs are removed only after the upload is accepted, so a failed batch stays
                 // stored for a later call.
                 debugLogRepository.deleteLogsForUpload(clock.reportLogsBefore).first()
-                hasUploadedAnyLog = true
+                uploadedBatches++
             } else {
                 // A failed batch returns false even if earlier batches in the same call succeeded.
                 emit(false)
                 return@flow
             }
         }
+
+        // The limit is at least one, so getting here means that every batch sent was accepted.
+        // Logs that are still pending wait for a later call.
+        emit(true)
     }
 
     private fun getJsonWebToken(publicKey: String, uploadDebugLogEntity: UploadDebugLogEntity): String {
